On the bulky cargo screen, every reading from the Bluetooth scale overwrites the weight field, even when the reading is zero or negative. Taking the mail off the scale can therefore replace a good weight with "0" before the operator confirms. The sides have a similar gap: once a reading carries a length, its width and height replace what is in the fields, even if they are blank or zero. A reading should only replace a field with a value above zero, and otherwise leave the field alone. Readings without a length should still leave all three sides untouched.

The worker thread hands each line from the scale to showReading, and showReading treats the weight of every reading with bWeiStaFlag set and bOverFlag clear as worth displaying. For the weight, it converts kilograms to grams when the unit says so, rounds, and calls setText on jpActualWeight with no condition on the result. Nothing there separates a scale with a mail on it from an empty one, so the last line that passes those two flag checks always wins, whatever weight it gives.

That clashes with how the screen is likely used. The operator puts the mail down, sees the weight, lifts the mail off and then presses the confirm button. If the scale keeps sending while it is empty, the field goes back to "0" between the last two steps. Confirming probably refuses a zero weight, so the operator would have to put the mail back or type a number the screen displayed a moment earlier. A weight typed by hand is lost the same way.

Take a reading of 1.25 in kg. The conversion gives 1250 and the field shows "1250", both today and afterwards. Now the mail comes off and a reading of 0 arrives. Under the present lines Math.round gives 0 and the field becomes "0". Under the new lines the rounded value is 0, the condition grams > 0 fails, and "1250" stays. A net weight of -12 g, which a tared scale may well send once its container is lifted, shows as "-12" today and is ignored afterwards.

I compare the rounded number and not the raw one. A reading of 0.4 g is above zero, yet it rounds to 0 and would still put "0" in the field, so a check on the unrounded weight would leave a small hole exactly where an empty scale drifts. Keeping the rounded value in a long means that the number tested is the same number that is shown. From 0.5 g upwards the result is at least 1 and is written as before.

The sides suffer from a narrower form of the same fault. They are copied only when the length parses above zero, which protects them from a weight-only line, but width and height then follow unchecked. Suppose the operator has typed 40, 30 and 20, and a line arrives with length 41.5 and "0.0" for the other two. Today the fields become 41.5, 0.0 and 0.0, and two good entries are gone. With the new lines they become 41.5, 30 and 20. A blank width, which today clears the field, leaves it alone as well.

The existing setSide looks tempting for this, but it does not fit. It skips null, empty and exactly "0" by comparing strings, so a "0.0" from the scale would pass straight through, and its job is filling the screen from stored values. Tightening it would alter what the screen shows on opening, which is a separate matter. A small sibling next to it that goes through parse covers blank, zero, negative and unreadable text with a single comparison, and it still writes the trimmed text as the scale sent it.

I also consider taking the sides only when all three are above zero. That avoids combining a measured length with an older width, but it throws away a reading that really does contain a length and a width, and today such a reading at least fills those two. Keeping each field on its own merits loses less. The cost is that a partial reading can sit beside an older side, which the operator has to notice on the screen; I accept that because wiping the side is no more correct.

The outer condition on the length stays. Without it, a line with a width but no length would start to fill the width field, and that is new behaviour nobody needs here. Weight and sides also remain independent of each other: a line with no usable weight but with a length still updates the sides, just as it does now. Only the unmeasured values stop having an effect.

Several comments stop being accurate and have to follow. The class description says that each reading fills the weight, and the remark above the side block says that width and height are copied with no check of their own. The overview at the top and the description of showReading should state the rule too, since it is the sort of thing a later reader might simplify away. The screens that open this activity need no change, because the class and its extras keep their meaning.

A test should pin the sequence more than the single reading: a good weight followed by 0, by -12 and by 0.4 g must each leave "1250" in place, while a later reading of 2 kg must still replace it with "2000". For the sides, I want one case with all three measured, one with only the length above zero over typed values, and one with length zero and a positive width, where all three fields must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the intent extras in initVariables, fills the four fields and, when a device is given,
  * starts readScale's worker thread. That thread splits the socket stream into lines and hands each
- * to showReading on the UI thread. affirm checks the fields against cargoInfo's bounds before
+ * to showReading on the UI thread, which fills a field only with a value above zero, so that an
+ * emptied scale does not wipe the weight. affirm checks the fields against cargoInfo's bounds before
  * sending back the updated volumetricInfo. The reading flag and the socket are shared between the
  * UI thread and the worker; onDestroy clears the flag and closes the socket to end the loop.
  */
@@ -35,8 +36,9 @@
  * 计泡: length, width and height of a bulky mail, with its actual weight (g). The extras are
  * "volumetricInfo" (JSON), "countBulkyCargoInfo" (JSON, the product's size bounds), "productName"
  * and "bluetoothDevice" (the chosen Bluetooth scale, or null). With a scale, each reading it sends
- * fills the weight and, when it measures them, the sides. "确定" checks the sides against the
- * product's bounds and returns RESULT_OK with the updated "volumetricInfo".
+ * fills the weight and, when it measures them, the sides; whatever a reading gives as zero or less
+ * leaves its field as it is, so the mail can be taken off the scale first. "确定" checks the sides
+ * against the product's bounds and returns RESULT_OK with the updated "volumetricInfo".
  */
 public class CountBulkyCargoActivity extends NativePage {
 
@@ -119,6 +121,18 @@
     private void setSide(android.widget.EditText editText, String value) {
         if (!StringHelper.isEmpty(value) && !"0".equals(value)) {
             editText.setText(value);
+        }
+    }
+
+    /**
+     * Puts a side sent by the scale into its field when it parses above zero. A side that is blank,
+     * zero or unreadable was not measured, so the text already in the field stays. Unlike setSide
+     * this compares the number and not the string, so "0.0" is skipped as well.
+     */
+    private void setMeasuredSide(android.widget.EditText editText, String value) {
+        String side = value.trim();
+        if (parse(side) > 0) {
+            editText.setText(side);
         }
     }
 
@@ -255,7 +269,8 @@
 
     /**
      * Runs on the UI thread once per line; a line that Utils.getWeight cannot handle throws and is
-     * dropped.
+     * dropped. A value that is zero, below zero or unreadable never replaces what a field holds,
+     * whether an earlier line filled it or the user typed it.
      */
     private void showReading(byte[] data) {
         Utils.ScaleNow scale;
@@ -273,14 +288,20 @@
         if (scale.sUnit != null && scale.sUnit.trim().toLowerCase().startsWith("kg")) {
             weight = weight * 1000;
         }
-        // Rounded to a whole number, so 1250.4 shows as "1250".
-        mBinding.jpActualWeight.setText(String.valueOf(Math.round(weight)));
-        // The sides are copied only when the length parses above zero; width and height are then
-        // copied as sent, with no check of their own.
+        // Rounded to a whole number, so 1250.4 shows as "1250". The rounded value is also the one
+        // checked below, since 0.4 would show as "0".
+        long grams = Math.round(weight);
+        // An emptied scale sends zero, or less than zero when it was tared. The weight already in
+        // the field then stays, so the mail can be taken off before "确定" is pressed.
+        if (grams > 0) {
+            mBinding.jpActualWeight.setText(String.valueOf(grams));
+        }
+        // The sides are looked at only when the length parses above zero; width and height are then
+        // each copied only when they were measured too.
         if (parse(scale.sLength.trim()) > 0) {
-            mBinding.jpLength.setText(scale.sLength.trim());
-            mBinding.jpWidth.setText(scale.sWidth.trim());
-            mBinding.jpHeight.setText(scale.sHeight.trim());
+            setMeasuredSide(mBinding.jpLength, scale.sLength);
+            setMeasuredSide(mBinding.jpWidth, scale.sWidth);
+            setMeasuredSide(mBinding.jpHeight, scale.sHeight);
         }
     }
 
